The wall-mounted toilet paper holder can be placed against nothing and stays hanging in mid-air when the block behind it is removed. The arms always reach one face of the cell, so the holder should only stand where that face meets a solid wall. It should break off and drop when that wall goes, the way other wall-mounted blocks behave.

The shape code shows which face the holder hangs from. Under NORTH the arms run from z 12 to 16, which is the south face of the cell. Under EAST they run from x 0 to 4, the west face. Under WEST they run from x 12 to 16, the east face. In the default (SOUTH) case they run from z 0 to 4, the north face. So the arms always reach the face opposite FACING, and the wall they should rest on is the neighbour at `pos` moved one step in `FACING.m_122424_()`. The block never checks that neighbour. It does not override survival or neighbour updates, so nothing stops placement against air and nothing reacts when the wall is mined.

I will add a survival check and a neighbour reaction to the block. `m_7898_` will fetch the state behind the holder and ask whether its face pointing back at us, which is the `FACING` direction, is sturdy, using `m_60783_`. `m_7417_` will react only when the changed neighbour is in that support direction. If the state no longer survives, it returns air. Otherwise it defers to super. With this pair the vanilla flow probably does the rest. Block item placement already asks `canSurvive` before committing a state, and a shape update that returns air makes the level destroy the old block with drops. The existing loot fallback in `m_49635_` then still yields one item of the block. I could instead return null from `m_5573_` when there is no wall, but that would only cover placement and would leave the floating case after the wall is broken. Survival covers both cases in one place.

The placement direction stays as it is. `m_5573_` stores the opposite of the context's horizontal direction, so a player looking north stores SOUTH. The arms then reach the north face, against the wall the player is looking at, and the new check tests that same wall. Rotation and mirroring keep FACING consistent, so the support direction follows them without extra code.

Take an example: a holder with FACING NORTH at some position, hung on a stone block to its south. Today, mining the stone leaves the holder in place, floating. With the change, the neighbour update arrives from direction SOUTH, which equals `FACING.m_122424_()`. The air there has no sturdy north face, so the holder turns to air and drops one holder item. An update from the east neighbour of the same holder is ignored and passed to super, so a lamp placed beside it changes nothing. Trying to place the holder while facing open air is refused, because the would-be state cannot survive.

The new code needs imports for `LevelReader`, `LevelAccessor` and `Blocks`. A test should pin down four things for each of the four facings: placement is allowed against a full block and refused against air; the holder drops when its wall is removed; and it stays when any other neighbour changes. Non-full supports such as a fence also need checking. They have no sturdy side face, so the holder will not hang on them, and that is intended.

@@ -16,7 +16,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -95,6 +98,23 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The arms reach the face opposite FACING, so the holder needs a sturdy wall on that side.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Breaks off when the supporting wall behind the arms is gone; other neighbours are ignored.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Passes FACING through the rotation so the arms keep reaching the matching face.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
